The page dot row grows by one dot and one gap for every page. With a long media list it gets wider than its slot and gets clipped or pushed off screen. It should work like the familiar story-style indicator. Show at most five dots, and let that window slide to follow the current page. Draw an end dot smaller when more pages lie beyond it, so users can tell the list continues. Lists of five pages or fewer should look exactly as they do today, and existing calls to set the count and change the page should keep working unchanged.

Today the view draws one circle per page. `onMeasure` sizes the row as `noOfPages * dotSize` plus one `dotMargin` per gap. `onDraw` lays out the same number of circles from a centred start point. Nothing caps the count. The fragment feeds `setNoOfPages` straight from the size of the media list, so the row width follows the data. Take eight pages at density 2, where a dot and a gap are each 12px. The measured width is 8*12 + 7*12 = 180px plus padding. The count can be larger than that, and since the row is centred without regard to padding, an oversized row simply spills out of both sides.

The fix is a fixed-size window over the pages. I introduce a limit of five visible dots and a field holding the page that sits in the leftmost slot. The visible count is the smaller of `noOfPages` and that limit. Both `onMeasure` and `onDraw` use it, so the row-width formula stays shared and the drawn row still fits the measured size. For eight pages the width becomes 5*12 + 4*12 = 108px. For three pages it stays 60px, as the existing comment says, because the visible count equals the page count. `onDraw` keeps its early return for zero pages. That still protects `rowWidth`, since the visible count is zero only when there are no pages.

The window has to follow the active page. An obvious alternative is to centre the window on the active page. That makes the whole row shift on every swipe, which looks jittery and wastes the moving highlight. Instead the highlight moves through the window until it nears an edge, and only then does the window slide. I put this in one private helper that both `onPageChange` and `setNoOfPages` call. The window position is then derived from the same rule no matter how the state changed.

The rule ties into the shrunken end dots. An end slot is drawn at half size when at least one page lies beyond it in that direction. The active page must never sit on such a slot, or the highlighted dot would look like a hint rather than the current page. So the helper works like this. If the active page is at or left of the first visible page, the window moves so that page sits one slot in. If it is at or right of the last slot, the window moves so it sits one slot in from the right. Then the start is clamped to between 0 and `noOfPages - visible`. The clamp handles the true ends. Page 0 may sit in slot 0 because nothing lies before it. The last page may sit in the last slot because nothing lies after it. In both cases that slot is not shrunk, so the invariant holds.

Worked example with ten pages and the window at 0. Moving to page 3 changes nothing, because 3 is neither at most 0 nor at least 4. Moving to page 4 hits the right-hand condition, so the start becomes 4 − 5 + 2 = 1. The window covers pages 1 to 5 and the highlight is in slot 3. Slot 0 shows page 1 at a 3px radius instead of 6px, because page 0 lies before it. Slot 4 shows page 5 small, because pages 6 to 9 lie after it. A jump straight to page 9 gives a start of 9 − 5 + 2 = 6, clamped to 5. The window is pages 5 to 9 with the highlight full size in the last slot. Going back to page 5 from there hits the left-hand condition and the start becomes 4.

`onPageChange` is also called with arbitrary indices, for example with 0 when the fragment sets up. It jumps rather than steps, and the rule handles that. The condition compares against the current window, not the previous page, so any jump lands the active page inside the window.

`setNoOfPages` needs the same treatment. Suppose the window starts at 5 with page 7 active and the count drops to eight. The active page is still valid and stays 7. But `noOfPages - visible` is now 3, so the clamp pulls the start to 3. The window becomes pages 3 to 7, with the highlight on the last page in the last, full-size slot. If the active page falls off the end and resets to 0, the helper moves the window back to 0. With zero pages the visible count is 0, the computed start is −1 and the clamp brings it to 0, so the state stays sane.

Shrinking an end dot only changes its radius. Its centre stays in the same slot, so the spacing and the total row width never change while the window slides. That is important because the window moves on every page change, and only `setNoOfPages` calls `requestLayout`. If the row width depended on which dots are small, a page change would need a new layout too.

The callers keep their contract. `setNoOfPages(int)` and `onPageChange(int)` keep their names and meaning, and out-of-range pages are still ignored. For five pages or fewer the window is always clamped to 0 and no end dot has pages beyond it. Every circle is then drawn at the same place, size and paint as today. The header comment, class comment and measuring comment describe the old unlimited row, so I rewrite them to describe the window.

A test should pin down several things. First, the measured width for a count under the limit and one over it, for example 60px and 108px at density 2 without padding. Second, the window start after stepping forward one page at a time through ten pages. Third, the start after a direct jump to the last page and then back. Fourth, the clamp after reducing the count. Finally, a test should check that the active page is never drawn in a slot that has hidden pages beyond it.

@@ -1,7 +1,10 @@
 /*
- * Draws a row of round page indicators whose size comes from fixed dp constants. setNoOfPages
- * changes the count and asks for a new layout, and onPageChange moves the highlight. onMeasure and
- * onDraw use the same row-width formula, so the drawn row fits the measured size.
+ * Draws a row of round page indicators whose size comes from fixed dp constants. At most
+ * MAX_VISIBLE_DOTS dots are shown; with more pages the row is a window that slides to follow the
+ * active page, and an end dot with further pages beyond it is drawn smaller. setNoOfPages changes
+ * the count and asks for a new layout, and onPageChange moves the highlight and the window.
+ * onMeasure and onDraw use the same row-width formula over the visible dots, so the drawn row fits
+ * the measured size.
  */
 package com.fenretec.common.mediacommerce.dotview;
 
@@ -15,7 +18,7 @@
 
 /**
  * Row of page dots, centred in the view; the dot of the current page is drawn solid and the others
- * faded.
+ * faded. Long page lists show a sliding window of dots instead of one dot per page.
  */
 public class InstaDotView extends View {
 
@@ -25,6 +28,17 @@
     private static final float DOT_SIZE_DP = 6f;
     private static final float DOT_MARGIN_DP = 6f;
 
+    /**
+     * Most dots shown at once. With more pages the row shows a window of this many dots around the
+     * active page.
+     */
+    private static final int MAX_VISIBLE_DOTS = 5;
+
+    /**
+     * Size of an end dot, relative to a full dot, when further pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
@@ -32,6 +46,10 @@
 
     private int noOfPages;
     private int activePage;
+    /**
+     * Page shown in the leftmost slot of the window.
+     */
+    private int firstVisiblePage;
 
     public InstaDotView(Context context) {
         this(context, null);
@@ -52,6 +70,8 @@
         if (activePage >= this.noOfPages) {
             activePage = 0;
         }
+        // A shorter list can leave the window past the new end, so it is placed again.
+        scrollToActivePage();
         // The measured width depends on the count, so a new layout is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -65,14 +85,39 @@
             return;
         }
         activePage = page;
+        scrollToActivePage();
         invalidate();
+    }
+
+    /**
+     * Number of dots drawn: one per page, up to MAX_VISIBLE_DOTS.
+     */
+    private int visibleDotCount() {
+        return Math.min(noOfPages, MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Slides the window so the active page is visible and, where more pages lie beyond an end, one
+     * slot in from that end, so the active dot is never one of the smaller end dots. With 10 pages
+     * and the window at 0, page 4 moves the window to start at 1.
+     */
+    private void scrollToActivePage() {
+        int visible = visibleDotCount();
+        if (activePage <= firstVisiblePage) {
+            firstVisiblePage = activePage - 1;
+        } else if (activePage >= firstVisiblePage + visible - 1) {
+            firstVisiblePage = activePage - visible + 2;
+        }
+        firstVisiblePage = Math.max(0, Math.min(firstVisiblePage, noOfPages - visible));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 each dot is 12px wide and each gap 12px, so 3 pages measure 3*12 + 2*12 =
-        // 60px plus padding. The max keeps zero pages at width 0 instead of minus one gap.
-        int width = (int) Math.ceil(noOfPages * dotSize + Math.max(0, noOfPages - 1) * dotMargin) + getPaddingLeft() + getPaddingRight();
+        // Only the visible dots take space. At density 2 each dot is 12px wide and each gap 12px, so
+        // 3 pages measure 3*12 + 2*12 = 60px plus padding, and 8 pages measure as 5 dots, 108px. The
+        // max keeps zero pages at width 0 instead of minus one gap.
+        int visible = visibleDotCount();
+        int width = (int) Math.ceil(visible * dotSize + Math.max(0, visible - 1) * dotMargin) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -84,14 +129,21 @@
         if (noOfPages == 0) {
             return;
         }
-        float rowWidth = noOfPages * dotSize + (noOfPages - 1) * dotMargin;
+        int visible = visibleDotCount();
+        float rowWidth = visible * dotSize + (visible - 1) * dotMargin;
         float radius = dotSize / 2f;
         // x is the centre of the first dot, one radius in from the left edge of the row. The row
         // is centred in the whole view, without regard to padding.
         float x = (getWidth() - rowWidth) / 2f + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < noOfPages; i++) {
-            canvas.drawCircle(x, y, radius, i == activePage ? activePaint : inactivePaint);
+        for (int slot = 0; slot < visible; slot++) {
+            int page = firstVisiblePage + slot;
+            // An end dot with hidden pages beyond it keeps its slot but is drawn smaller, so the
+            // row width does not change as the window slides.
+            boolean moreBefore = slot == 0 && page > 0;
+            boolean moreAfter = slot == visible - 1 && page < noOfPages - 1;
+            float dotRadius = (moreBefore || moreAfter) ? radius * EDGE_DOT_SCALE : radius;
+            canvas.drawCircle(x, y, dotRadius, page == activePage ? activePaint : inactivePaint);
             x += dotSize + dotMargin;
         }
     }
